Both lookup methods in the data source query helper carry the same block that reports a command which is not ready to execute. Any change to that report has to be made twice and can drift. Keep one shared version so both lookups always report the same way.

findAllDataSources and findDataSourceByDataSourceOID each build a QueryBPMDataSourceCommand and call execute only when isReadyToCallExecute accepts it. Otherwise each falls into an else branch holding the same block. It checks logger.isLogging(112) and writes three texts under the name "queryDataSource": "NOT READY TO EXECUTE", then the missing parameters, then the invalid parameters from the command. The two copies match character for character. If one grows a fourth line or gets a new message, the other will probably be forgotten.

I will move that block into one private static method that takes the command and writes the same three texts under the same level check. Each else branch then calls it. A broader helper that also builds the command and calls execute would not fit well. The two methods read different results (getDataSources against getDataSource), return different types, and put their own entry and exit names on level 111. Pulling all of that together would need a callback or a mode switch, which is more machinery than this small class needs. The duplication that actually repeats is the not-ready report, so that is all I extract. The method is private, so callers such as BPMObjectUtil compile and behave as before.

Behaviour must not move. The isLogging(112) check stays inside the new method, so getMissingParameters and getInvalidParameters are still called only when that level is enabled. The three texts keep their order and wording. The method name "queryDataSource" stays literal rather than becoming the caller's name, since changing it would alter the log output. Both lookups still return null when the command is not ready. The entry and exit logging at 111 stays in each public method.

Take a call to findDataSourceByDataSourceOID with a null OID that the command rejects. Today it returns null and, with level 112 on, writes "NOT READY TO EXECUTE" followed by the missing and invalid parameter lines. Afterwards it returns null and writes exactly those three lines. With level 112 off, both versions write nothing at that level. A test should pin down this sequence for both lookup methods.

@@ -43,11 +43,7 @@
 			queryDataSourceCmd.execute();
 			dataSourceList = queryDataSourceCmd.getDataSources();
 		} else {
-			if (logger.isLogging(112)) {
-				logger.text(112, "queryDataSource", "NOT READY TO EXECUTE");
-				logger.text(112, "queryDataSource", "Missing Parameters: "  + queryDataSourceCmd.getMissingParameters());
-				logger.text(112, "queryDataSource", "Invalid Parameters: "  + queryDataSourceCmd.getInvalidParameters());
-			}
+			logNotReadyToExecute(queryDataSourceCmd);
 		}
 		
 		if(logger.isLogging(111)){		
@@ -72,17 +68,21 @@
 			queryDataSourceCmd.execute();
 			vo = queryDataSourceCmd.getDataSource();
 		} else {
-			if (logger.isLogging(112)) {
-				logger.text(112, "queryDataSource", "NOT READY TO EXECUTE");
-				logger.text(112, "queryDataSource", "Missing Parameters: "  + queryDataSourceCmd.getMissingParameters());
-				logger.text(112, "queryDataSource", "Invalid Parameters: "  + queryDataSourceCmd.getInvalidParameters());
-			}
+			logNotReadyToExecute(queryDataSourceCmd);
 		}
 		
 		if(logger.isLogging(111)){		
 			logger.exit(111, "findDataSourceByDataSourceOID");
 		}
 		return vo;
+	}
+	
+	private static void logNotReadyToExecute(QueryBPMDataSourceCommand queryDataSourceCmd) {
+		if (logger.isLogging(112)) {
+			logger.text(112, "queryDataSource", "NOT READY TO EXECUTE");
+			logger.text(112, "queryDataSource", "Missing Parameters: "  + queryDataSourceCmd.getMissingParameters());
+			logger.text(112, "queryDataSource", "Invalid Parameters: "  + queryDataSourceCmd.getInvalidParameters());
+		}
 	}
 	
 	 static {
